The login form can only be submitted by tapping the login button. On the password field, the keyboard's action key does nothing useful: the user has to close the keyboard and then reach for the button, which the keyboard often pushes around or covers. The account field also does not offer a step to the password field. Pressing the keyboard's action key on the account field should move to the password field. On the password field it should submit the form, with the same empty-field check and the same server request as the button. If the request goes out, the keyboard should close.

Today the only route to `login(account, password)` is the click listener on `mLogin_tv_login`. That listener reads both `EditText`s, shows the toast "用户名或密码不能为空" if either is empty, and otherwise calls `login`. Neither field has its IME options set in code, and nothing listens for editor actions. On the password field the action key therefore does whatever the layout and the framework default give, which is at most closing the keyboard. Nothing is submitted. This screen also works hard to fit around the keyboard. `OnKeyBoardPop` hides `layoutBottom` or pulls `layoutContent` up with a negative top margin. So the button is exactly the control that can end up displaced while the user is typing.

The fix needs the empty-field check and the call to `login` in a single place that both the button and the keyboard can reach. Copying the anonymous click body into a second listener would leave two copies of the validation and the toast text to keep in step. I will move the body into a private method, `attemptLogin`. The button's `onClick` will just call it. The method keeps the exact same reads, the same `isEmpty` checks, the same toast and the same `login(account, password)` call. The button's behaviour does not change at all.

I also want the method to return whether the request actually went out: false after the toast, true after calling `login`. The keyboard path uses this result. The button ignores it, and ignoring a boolean return is harmless.

For the keyboard I set `EditorInfo.IME_ACTION_NEXT` on `mLogin_et_user` and `EditorInfo.IME_ACTION_DONE` on `mLogin_et_passwd` in `initview`, right after the views are found. The framework already moves focus to the next field for NEXT, so the account field needs no listener. The password field gets an `OnEditorActionListener`.

That listener treats two things as a submit. The first is `actionId == EditorInfo.IME_ACTION_DONE`. The second is a hardware or soft ENTER key whose `KeyEvent` is `ACTION_DOWN`, because some keyboards send a key event with a null or unspecified action instead of the IME action id. I check `event != null` first, since soft keyboards usually pass null. Limiting the ENTER case to `ACTION_DOWN` keeps one press from submitting twice through the down and the up events. For any other action the listener returns false, so the framework behaves as it does today.

I chose to close the keyboard only when `attemptLogin` returns true, using `InputMethodManager.hideSoftInputFromWindow` with the field's window token.

With fields still empty, the toast appears and the keyboard stays open, so the user can keep typing into the field that is missing. When the request does go out, the loading dialog from `DialogUtil.showLoadingDialog` covers the screen and a keyboard hanging under it is pointless. Closing it also fires `OnKeyBoardClose`, which puts `layoutBottom` back and resets `topMargin` to 0. The screen is therefore in its normal shape behind the dialog, and again when `loadError` keeps it open.

Because the listener returns true on submit, the framework will not close the keyboard on its own. That is why the explicit hide is needed. I guard against `getSystemService` returning null, even though that should not happen in practice.

The password toggle calls `setInputType` on `mLogin_et_passwd` each time it flips `isShowPassword`. `setInputType` leaves the IME options alone, and both types it sets are single-line text classes. The DONE action therefore probably survives toggling in both directions, and that is worth checking on a device after a few taps of `qr_ll_shown`. The account field likewise has to be single-line for NEXT to appear. If the layout declares it multi-line, the action key would still insert a newline, so that has to be checked in `activity_login2`. A repeated press while a request is in flight is probably blocked by the modal loading dialog taking focus. I am not adding a separate in-flight guard here, because that is a different concern.

Two examples. With account "13800000000" and an empty password, pressing the action key on the password field currently does nothing beyond what the keyboard does by default. Afterwards the same toast as the button's appears, `attemptLogin` returns false, the keyboard stays up and the listener consumes the action. With account "13800000000" and password "abc123", the action key currently submits nothing. Afterwards `login("13800000000", "abc123")` runs exactly as a button tap would. The same `vkey`/`vval` arrays are sent, the keyboard closes, the layout is restored by `OnKeyBoardClose`, and on success `finish()` closes the screen.

The wiring needs four new imports: `Context` for the service name, `KeyEvent` and `EditorInfo` for the listener, and `InputMethodManager` for hiding the keyboard. Nothing public changes. The activity is still started with a plain `Intent` from the register and forgot-password screens, and those calls are unaffected.

A test should pin down four things. An IME DONE on the password field with both fields filled reaches `login` with the typed values. An empty field produces the existing toast text and no request. A DOWN/UP pair of ENTER events triggers exactly one submit. Tapping the button behaves exactly as it does now.

@@ -9,12 +9,16 @@
  */
 package com.dorretor.app.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -104,6 +108,10 @@
         mLogin_tv_login = (TextView) findViewById(R.id.login_tv_login);
         mLogin_tv_regist = (TextView) findViewById(R.id.login_tv_regist);
         mLogin_tv_forgettpass = (TextView) findViewById(R.id.login_tv_forgettpass);
+        // The keyboard's action key moves from the account field to the password field, and
+        // submits the form from the password field.
+        mLogin_et_user.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mLogin_et_passwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
     }
 
@@ -112,14 +120,30 @@
         mLogin_tv_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String account = mLogin_et_user.getText().toString();
-                String password = mLogin_et_passwd.getText().toString();
-                //判断输入是否为空
-                if (account.isEmpty() || password.isEmpty()) {
-                    Toast.makeText(LoginActivity.this, "用户名或密码不能为空", Toast.LENGTH_SHORT).show();
-                } else {
-                    login(account, password);//请求后台服务器的数据
+                attemptLogin();
+            }
+        });
+        //键盘完成键登录
+        mLogin_et_passwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down of ENTER counts, so one press does not submit twice.
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
                 }
+                // The keyboard is closed only when the request starts; after the empty-field toast
+                // it stays open so the user can keep typing.
+                if (attemptLogin()) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                }
+                return true;
             }
         });
         //注册
@@ -209,6 +233,22 @@
 
         }
     };
+
+    /**
+     * Checks that account and password are filled in and starts the login request. Shared by the
+     * login button and the keyboard's done key. Returns true when the request was started.
+     */
+    private boolean attemptLogin() {
+        String account = mLogin_et_user.getText().toString();
+        String password = mLogin_et_passwd.getText().toString();
+        //判断输入是否为空
+        if (account.isEmpty() || password.isEmpty()) {
+            Toast.makeText(LoginActivity.this, "用户名或密码不能为空", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        login(account, password);//请求后台服务器的数据
+        return true;
+    }
 
     //服务器登录
     public void login(String account, String password) {
